The step adapter for the order timeline states the same facts several times. Each JSON key is spelled once for reading and again for writing, and the read branches depend on bare positions in the key list, so reordering that list can silently put a value in the wrong property. The handling of the optional cta object is also built separately in both directions, and writing repeats the same two calls for every key. Please state each of these once and stop reading from depending on list order. The accepted and produced JSON must stay exactly the same.

StepAdapter keeps its key names in responseNames and passes that list to reader.selectName, which returns the position of the matched name. The when in fromJson then branches on the literals 0 to 4. The link between a literal and a key exists only as a convention, which the comment above the list has to explain by saying that status is 0 and cta is 4.

That convention is fragile in a way the compiler cannot help with. Suppose someone swaps "message" and "updatedAt" in the list and leaves the branches alone. For the fragment {"message":"Left the depot"}, selectName now returns 3, and branch 3 assigns the text to updatedAt. Both branches use NullableStringAdapter and both locals are String?, so nothing fails to compile and nothing throws. The list is correct today, so this is a trap for the next change and not a present bug.

The same knowledge is repeated in toJson, where all five keys are spelled again as literals passed to writer.name. A typo in one of them would make the adapter write a key that its own fromJson does not select. In addition, every key is followed by the same shape of call: some adapter's toJson with writer, customScalarAdapters and one property of value. Finally, ActionLinkAdapter.obj().nullable() is composed once for reading and once for writing, although the two must always agree on the treatment of a null cta.

I want one private constant per key, used in the list, in the read branches and in the write calls. To branch on names, I look the selected position up again in responseNames with getOrNull and match the result against the constants. Reordering the list then moves the position and the lookup together. In the swapped example, selectName still returns 3, but responseNames.getOrNull(3) is "message", so the MESSAGE branch runs and the text lands in message.

The smaller option is to keep the numeric branches and only share the strings. That would remove the spelling duplication, but it would leave the positional link, which is the more dangerous half, and the explanatory comment would still be needed. Naming the positions with integer constants would be no better, because those numbers would still have to be kept in step with the list by hand. The extra list lookup per key is negligible beside parsing the value.

The end of the object needs care. When no further known key is left, selectName returns -1, and today that value falls to the else branch and breaks the loop. With the new lookup, getOrNull(-1) gives null, which matches none of the constants, so else still breaks the loop. Indexing with square brackets would throw there, which is why getOrNull is the right call. For {"title":"Shipped","cta":null}, the present lines see 1, then 4, then -1, and the new lines see "title", then "cta", then null. In both versions title becomes "Shipped" and cta stays null.

For writing, a local function inside toJson is enough. It takes a name, an Adapter<T> and a value of type T, calls writer.name and then the adapter's toJson. Being local, it captures writer and customScalarAdapters, so each call carries only what differs between keys. The type parameter ties each adapter to its property, so passing value.message to StringAdapter would still be rejected by the compiler. This requires TimelineStepStatusAdapter to implement Adapter, which is probably so given how it is called, but compiling will settle it.

The output stays the same because the calls keep their order: status, title, message, updatedAt, cta. For a step with the title "Shipped" and null for message, updatedAt and cta, both versions write the status, then "title":"Shipped", then the other three keys with JSON null. I keep the writes as five explicit calls and do not loop over responseNames, since each key needs a different property and only message and updatedAt share an adapter, and a loop would only bring back another dispatch on the name.

The composed cta adapter becomes a private property that both directions use. It is now built when StepAdapter is initialised and no longer each time a cta is read or written. The wrappers come from obj() and nullable() with no arguments and hold no per-call state, as far as I know, so reusing them should be safe. ActionLinkAdapter is also touched slightly earlier than before, which would matter only if its own initialisation referred back to StepAdapter, and that is unlikely. The comments need to follow: the one about branches 0..4 becomes false, and the explanation of a null cta belongs beside the shared property.

Nothing visible to callers changes. TimelineAdapter uses StepAdapter.obj().list() for its steps, and StepAdapter remains the same Adapter<GetOrderQuery.Step>, while all additions are private or local. A test should read a step whose keys arrive in an unusual order, such as cta first and status last, with distinct texts for message and updatedAt so that a mix-up shows. It should also write one step with a cta and one without, and compare the exact JSON, including key order and explicit nulls.

@@ -20,17 +20,30 @@
 import order.query.GetOrderQuery.Cta1 as StepCta
 
 internal object StepAdapter : Adapter<GetOrderQuery.Step> {
+    private const val STATUS = "status"
+    private const val TITLE = "title"
+    private const val MESSAGE = "message"
+    private const val UPDATED_AT = "updatedAt"
+    private const val CTA = "cta"
+
     /**
-     * fromJson's branches 0..4 follow this list, so status is 0 and cta is 4.
+     * All keys of a step. fromJson picks its branch by name, so reading does not depend on the
+     * order of this list.
      */
     private val responseNames =
         listOf(
-            "status",
-            "title",
-            "message",
-            "updatedAt",
-            "cta",
+            STATUS,
+            TITLE,
+            MESSAGE,
+            UPDATED_AT,
+            CTA,
         )
+
+    /**
+     * Reads and writes cta: a JSON null stands for a null cta, otherwise ActionLinkAdapter handles
+     * the object between its braces as GetOrderQuery.Cta1, imported here as StepCta.
+     */
+    private val ctaAdapter = ActionLinkAdapter.obj().nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -44,16 +57,13 @@
         var cta: StepCta? = null
 
         loop@ while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> status = TimelineStepStatusAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> updatedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // cta uses obj().nullable(): a JSON null gives a null cta, otherwise
-                // ActionLinkAdapter reads the object between its braces into GetOrderQuery.Cta1,
-                // imported here as StepCta.
-                4 -> cta = ActionLinkAdapter.obj().nullable()
-                    .fromJson(reader, customScalarAdapters)
+            // selectName gives -1 at the end of the object, which getOrNull turns into null.
+            when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                STATUS -> status = TimelineStepStatusAdapter.fromJson(reader, customScalarAdapters)
+                TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                MESSAGE -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                UPDATED_AT -> updatedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CTA -> cta = ctaAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -77,16 +87,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetOrderQuery.Step
     ) {
-        writer.name("status")
-        TimelineStepStatusAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("message")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
-        writer.name("updatedAt")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
-        writer.name("cta")
-        ActionLinkAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.cta)
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField(STATUS, TimelineStepStatusAdapter, value.status)
+        writeField(TITLE, StringAdapter, value.title)
+        writeField(MESSAGE, NullableStringAdapter, value.message)
+        writeField(UPDATED_AT, NullableStringAdapter, value.updatedAt)
+        writeField(CTA, ctaAdapter, value.cta)
     }
 }
